The pay tests show that a UnionPay attempt answered as unpaid leaves the order awaiting payment. Nothing checks that the user can actually pay that order again afterwards, which is the point of keeping it unpaid. Add a case where a UnionPay attempt ends unpaid and a second attempt on a fresh pay screen goes to Alipay. The Alipay address should still carry the same order number.

Today unionPayEndsUnpaid does the whole UnionPay run inline. It builds APKActivity from payIntent and clicks unionpay_rel. It waits for the plugin to be started for a result and checks that the "tn" extra starts with "TN". It then feeds the plugin's result back with receiveResult and checks the dialog text "您未完成支付，未支付订单请及时处理". Finally it clicks bt_dialog_middle, asserts the screen is finishing and asserts getOrder4Pay(orderNo) answers 200. That last code is the only sign that the order can be paid again. No test goes back to the pay screen after the failed attempt and tries again with the same order.

I want that retry path as its own case. It needs the full UnionPay run as a first step, so I pull that run out of the existing test into a private helper. The helper runs through to the dialog, keeps the "tn" and message checks inside it, clicks the middle button and returns the pay screen. unionPayEndsUnpaid then calls the helper and keeps its own isFinishing and 200 assertions, so every existing check remains. I considered copying the dozen lines into the new test instead. That would leave two copies of the plugin hand-off to keep in step, which is the fiddliest part of the file.

The new test runs the helper and then builds a second APKActivity from the same payIntent, with order set to orderNo and where set to "1". It clicks alipay_rel and asserts three things. The next started activity is AlipayActivity. Its "url" contains orderNo. getOrder4Pay(orderNo) still answers 200. These are the same facts alipayEndsUnpaidAndGoesBackToTheOrder already relies on for a first attempt, so the test claims nothing new about the screens. It only claims that they hold after an unpaid UnionPay run.

One edge case matters. The first attempt starts the plugin with startActivityForResult, and popping it through getNextStartedActivityForResult probably does not remove it from the plain started-activities queue. In recent Robolectric that queue is also probably shared across activities, not kept per shadow. If so, the first getNextStartedActivity on the new screen would return the plugin intent, not the Alipay one. So before the click I drain the queue on the new screen until it returns null. The pop that follows is then the retry's own start, whether or not the queue is shared.

For example, under the present lines a UnionPay run on order orderNo ends with code 200, and nothing more is known. Under the new lines the same run is followed by a second screen. Clicking alipay_rel there starts AlipayActivity with a url containing orderNo, and getOrder4Pay(orderNo) still gives 200. A regression that marks the order paid, or drops the order number after a failed UnionPay attempt, now fails a test.

@@ -45,8 +45,11 @@
 		payIntent = new Intent(app, APKActivity.class).putExtra("order", orderNo).putExtra("where", "1");
 	}
 
-	@Test
-	public void unionPayEndsUnpaid() throws Exception {
+	/**
+	 * Runs the UnionPay path on a fresh pay screen until the plugin answers unpaid, checks the
+	 * dialog's message and closes it with its button.
+	 */
+	private APKActivity payUnpaidWithUnionPay() throws Exception {
 		APKActivity pay = Robolectric.buildActivity(APKActivity.class, payIntent).setup().get();
 		pay.findViewById(R.id.unionpay_rel).performClick();
 		// The plugin is started for a result only after a background step, so this polls for it.
@@ -60,6 +63,12 @@
 		Dialog told = lastDialog();
 		assertEquals("您未完成支付，未支付订单请及时处理", ((TextView) told.findViewById(R.id.tv_dialog_message)).getText().toString());
 		told.findViewById(R.id.bt_dialog_middle).performClick();
+		return pay;
+	}
+
+	@Test
+	public void unionPayEndsUnpaid() throws Exception {
+		APKActivity pay = payUnpaidWithUnionPay();
 		assertTrue(pay.isFinishing());
 		// Code 200 here means the order is still offered for payment, so nothing was paid.
 		assertEquals(200, new OrderApi(app).getOrder4Pay(orderNo).getCode());
@@ -96,4 +105,19 @@
 		// The queue is empty after one pop, so ActivityOrder was started exactly once.
 		assertNull(shadowOf(ali).getNextStartedActivity());
 	}
+
+	@Test
+	public void unpaidUnionPayOrderCanBeRetriedWithAlipay() throws Exception {
+		payUnpaidWithUnionPay();
+		APKActivity again = Robolectric.buildActivity(APKActivity.class, payIntent).setup().get();
+		// Drop whatever the first attempt started, so the next start seen is the retry's own.
+		while (shadowOf(again).getNextStartedActivity() != null) {
+			// nothing to keep
+		}
+		again.findViewById(R.id.alipay_rel).performClick();
+		Intent alipay = shadowOf(again).getNextStartedActivity();
+		assertEquals(AlipayActivity.class.getName(), alipay.getComponent().getClassName());
+		assertTrue(alipay.getStringExtra("url").contains(orderNo));
+		assertEquals(200, new OrderApi(app).getOrder4Pay(orderNo).getCode());
+	}
 }
